When a video fails to load, the player hides the loading bar and waits for the user to tap the retry area, even for short network drops that a second attempt would get past. Callers need an optional way to have the player reload the same URL by itself a limited number of times, after a short pause, before it falls back to the retry area. It must stay off by default so current behaviour is unchanged. A reload the user or caller starts should give a fresh set of retries, and so should a successful load.

Today the error callback r does one thing. Inside a try block it sets loadingBar to GONE and retryWrapper to VISIBLE, and any exception is swallowed. The only way back to playback is the click listener on retryWrapper, which calls loadMedia again with the url and loadAttempt captured from the call that built it. So every failure, including a brief loss of connection while the source is prepared, needs a tap before anything happens. Nothing in the activity can recover by itself.

I want a small, opt-in automatic retry. It is configured through two public fields, maxAutoRetries and autoRetryDelayMs. maxAutoRetries defaults to 0, so with no configuration the first error still shows the retry area exactly as now. When it is positive, an error reschedules loadMedia for the current URL after autoRetryDelayMs milliseconds and keeps the loading bar visible instead. It does this until the count of automatic retries used reaches the limit. Only after that does the retry area appear.

The reload needs the URL, and r only receives an error object. So loadMedia stores its url argument in a new currentUrl field, next to where it already stores loadAttempt in its field. The scheduled reload passes that url and the current loadAttempt, which matches what the manual retry listener does. The attempt number given to the player is therefore never changed by a retry, automatic or manual. That matters because c treats 0 and non-zero differently at the end of playback.

For the delay I use a Handler on the main looper, kept in a final field. The Handler class is already imported, and the views loadMedia touches must be changed on the UI thread. The pending Runnable is kept in a field so it can be cancelled. If a caller calls loadMedia itself while a reload is waiting, for example with a different URL, the waiting reload is removed at the top of loadMedia. Otherwise a stale reload would replace the player the caller just asked for. If r is reported again while a reload is already pending, the helper returns true without counting another attempt or posting a second Runnable.

The counting is the subtle part. The counter must survive the reload that the retry itself triggers, or the limit would never be reached and failures would loop forever. It must also reset when a caller or the user starts a load. I considered resetting only when the URL changes. That would leave a caller who reloads the same URL after the retries ran out with no automatic retries at all. Instead the Runnable sets an autoRetrying flag just before calling loadMedia. loadMedia resets autoRetriesUsed to zero unless that flag is set, and clears the flag straight away, before any view lookup that could throw. This way a failed reload cannot leave the flag stuck. The manual retry listener goes through loadMedia with the flag unset, so a tap starts a fresh round. I update its comment to say so.

A load that reaches the ready state in c, case 3, also resets autoRetriesUsed. Otherwise a long session that hit one error early would have fewer retries left for a later, unrelated failure. That case already hides the loading bar, so the reset goes right next to it.

The scheduling lives in a private helper, scheduleAutoRetry, which returns whether a reload was queued. r calls it first inside the existing try. If it returns true, r shows loadingBar and returns. If not, r runs the current lines unchanged. The retry is queued before any view is touched. So a null loadingBar, which the catch block already tolerates, does not stop the retry. The helper also refuses when currentUrl is null, which can only happen if r is called before any loadMedia.

Two worked cases. With defaults (maxAutoRetries 0) and a URL that fails, r sees 0 >= 0, schedules nothing, hides the loader and shows the retry area, the same as the present lines. With maxAutoRetries 2, autoRetryDelayMs 2000 and a URL that fails every time, the flow goes like this. The first error raises the count to 1 and reloads after 2000 ms. That reload keeps the count because autoRetrying is set. The second error raises it to 2 and reloads again. The third error finds 2 >= 2 and shows the retry area. Tapping it calls loadMedia with the flag unset, which resets the count to 0, so two more automatic attempts are available.

The class header comment says an error hides the bar and shows the retry area. That is now only true when retries are off or used up, so I reword it, and I add the Looper import next to Handler. The loadMedia doc comment gets a sentence about storing the URL and cancelling a waiting reload.

A test should pin down several things. With the default of 0, one error shows the retry area and posts nothing. With a limit of N, exactly N reloads happen before the area appears. An external loadMedia call cancels a pending reload and resets the count. Reaching state 3 resets the count. A second error while a reload is pending does not use up an extra attempt.

@@ -4,14 +4,17 @@
  * pause and retry controls, releases any earlier player, builds a new one and prepares it with a
  * source that reads through the cache, and registers this activity as its listener. Player state
  * callbacks then drive the UI. Buffering shows the loading bar, ready hides it, and an error hides
- * it and shows the retry area. When playback ends the player is stopped, and it is also released
- * when loadAttempt is not zero. rootView and appContext must be set before loadMedia is called.
+ * it and shows the retry area, unless automatic retries are enabled through maxAutoRetries and not
+ * yet used up, in which case the same URL is loaded again after autoRetryDelayMs. When playback
+ * ends the player is stopped, and it is also released when loadAttempt is not zero. rootView and
+ * appContext must be set before loadMedia is called.
  */
 package app.video.player;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +81,21 @@
      */
     public int loadAttempt;
 
+    /**
+     * How many times an error reloads the current URL by itself before the retry area is shown.
+     * Zero, the default, shows the retry area on the first error.
+     */
+    public int maxAutoRetries = 0;
+    /**
+     * Pause in milliseconds before an automatic reload.
+     */
+    public long autoRetryDelayMs = 2000;
+    public int autoRetriesUsed;
+    public String currentUrl;
+    private boolean autoRetrying;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ProgressBar loadingBar;
     public ImageButton playButton;
     public ImageButton pauseButton;
@@ -87,10 +105,22 @@
     /**
      * Each call looks up the views again, rebinds all listeners, releases the previous player and
      * builds a new one that replaces the field. loadAttempt is kept and read again when playback
-     * ends.
+     * ends. The url is kept for automatic retries, and a reload that is still waiting is dropped.
      */
     public Void loadMedia(String url, int loadAttempt){
         String userAgent = "mediaPlayerSample";
+        // A call from outside starts a fresh round of automatic retries; only the scheduled
+        // reload itself keeps the count it has used so far.
+        if (!autoRetrying) {
+            autoRetriesUsed = 0;
+        }
+        autoRetrying = false;
+        // A reload that is still waiting is dropped, since this call already loads again.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        currentUrl = url;
         // Kept in the field because c reads it later, after this method has returned.
         this.loadAttempt = loadAttempt;
 
@@ -129,7 +159,8 @@
             public void onClick(View v) {
                 retryWrapper.setVisibility(View.GONE);
                 // Retries with the URL and attempt number captured from this call, so a retry
-                // never changes the attempt count.
+                // never changes the attempt count; it also starts a fresh round of automatic
+                // retries.
                 loadMedia(url, loadAttempt);
             }
         });
@@ -237,6 +268,8 @@
                 break;
             case 3: // ready
                 Long mediaLength = Long.valueOf((long) player.getDuration());
+                // A successful load gives later errors the full number of automatic retries.
+                autoRetriesUsed = 0;
                 loadingBar.setVisibility(View.GONE);
                 Handler mHandler = new Handler();
                 Log.d("a", "onLoadStarted: a");
@@ -276,11 +309,42 @@
         Log.d("d", "onTracksChanged: ");
     }
 
+    /**
+     * Schedules a reload of the current URL after autoRetryDelayMs when automatic retries are
+     * enabled and not used up. Returns whether a reload is scheduled.
+     */
+    private boolean scheduleAutoRetry() {
+        if (pendingRetry != null) {
+            return true;
+        }
+        if (currentUrl == null || autoRetriesUsed >= maxAutoRetries) {
+            return false;
+        }
+        autoRetriesUsed++;
+        final String retryUrl = currentUrl;
+        final int retryAttempt = loadAttempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                autoRetrying = true;
+                loadMedia(retryUrl, retryAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, autoRetryDelayMs);
+        return true;
+    }
+
     @Override
     public void r(d.g.b.b.h_2 error) {
         // Both views are assigned in loadMedia; any exception here, such as when they are still
         // null, is caught and ignored, so an error report cannot throw out of this callback.
         try {
+            // The reload is queued before any view is touched, so it still happens if they fail.
+            if (scheduleAutoRetry()) {
+                loadingBar.setVisibility(View.VISIBLE);
+                return;
+            }
             loadingBar.setVisibility(View.GONE);
             // Showing the retry area lets the user run loadMedia again through the click listener
             // set on it.
